Tapping an app in the all-apps list builds this navigation action and immediately asks it for its argument Bundle. Today that path is much heavier than two fixed arguments need. Each value is boxed in an untyped map, looked up twice, cast back, and run through runtime type checks whose answer never changes. The same lookups repeat in the getters, `equals` and `hashCode`. The action should carry its component and user as cheaply as possible while behaving exactly as before: the same Bundle keys and values, the same equality and hash, and the same null rejection and messages.

The action keeps its two arguments in a raw `HashMap` keyed by the strings "component" and "user". On every `getArguments` call it does the following for each key: it checks `containsKey`, calls `get`, casts the result to `ComponentName` or `UserHandle`, and evaluates `Parcelable.class.isAssignableFrom(...)`. Only then does it call `putParcelable` with a `Parcelable.class.cast` of the value. The `Serializable` branch and the `UnsupportedOperationException` branch can never run, because both types are Parcelable and that is fixed at compile time. The `getArguments` comment already says so. The Bundle is also created empty, so it grows as the two entries go in.

That work sits on the path taken whenever a user opens an app from the list. The factory is called, and the navigation library probably reads `getArguments` right away to hand the Bundle to the destination. The getters go through the map as well, and so do `equals` and `hashCode`. `equals` checks `containsKey` on both sides for each key and calls each getter up to three times, so every getter call is another hash lookup and another cast.

The map also buys nothing in flexibility. The constructor always stores both keys and refuses null for either. The setters do the same. So `containsKey` is always true, and the null arms in `getArguments`, `equals` and `hashCode` are dead for any instance that can exist. The "component" and "user" strings matter only as Bundle keys, and the destination reads them from there.

I will replace the map with two typed fields, `component` and `user`, both marked `@NonNull`. The constructor and setters keep their checks in the same order and with the same exception messages, and now assign the fields directly. `getArguments` becomes a `new Bundle(2)` followed by two `putParcelable` calls under the same keys, passing the values directly since they are Parcelable. The getters return the fields. `equals` compares the fields and then the action id. `hashCode` keeps its formula but reads the fields. The `Parcelable`, `Serializable` and `HashMap` imports are then unused, so they go. So do the `unchecked` suppressions that existed only because of the raw map.

I could keep the map and just strip the dead branches out of `getArguments`. That would still leave a lookup and a cast on every access, plus the raw type, and it would not help the getters, `equals` or `hashCode`. I could also cache the built Bundle. But a Bundle is mutable, and the destination or the navigation library may keep or change it, so returning a shared one is riskier than building a fresh one cheaply. The comment also promises a new Bundle on every call. Typed fields remove the cost at its source and keep that promise.

The public surface stays the same. The factory signature, the setter signatures with chaining, the getters, `getActionId`, and the `toString` format are all untouched. Existing callers make the action with a component and a user and expect an `IllegalArgumentException` when the user is null. That still holds, with the same text. One subtle point is the constructor order. It still checks `component` before storing it and `user` after, so a call with both arguments null still reports "component" first.

Take an example with `component` = ComponentName("org.example", "org.example.Main") and `user` = the current user's handle. Under the present lines, `getArguments` makes two map probes per key, two casts, two reflective class checks and two `Class.cast` calls. It yields a Bundle mapping "component" to that ComponentName and "user" to that UserHandle. Under the new lines it makes two `putParcelable` calls into a Bundle sized for two entries. Reading `getParcelable("component")` and `getParcelable("user")` returns the same objects as before.

For `hashCode`, both versions compute 29791 + 961*componentHash + 31*userHash + actionId with wrapping. The old code got there through null-guarded getter calls, and the new code reads the fields, so the values match exactly. Now take two actions built from equal components but different users. The old `equals` passes the key checks and the component comparison, then fails on users. The new `equals` fails on the same `user.equals` comparison, so the result is the same false. For equal arguments both versions return true once the action ids match.

`equals` still handles `this == object`, null, and class mismatch before the cast, so it never dereferences a missing object. The field comparisons cannot throw, because the fields are never null. Only the class comment on the argument storage and the getter comment talk about the map or about casting. I will rewrite both so they describe fields, and leave the `getArguments` comment, which is still accurate. `toString` goes through the getters and so prints the same text.

A test should pin down the following. The Bundle from `getArguments` contains exactly the "component" and "user" keys, and each holds the value that was passed in. A setter call after the factory replaces the value that the Bundle returns. Two actions with equal arguments are equal and have the same hash. Passing null to the factory or to either setter still throws `IllegalArgumentException` with the existing message.

@@ -7,16 +7,12 @@
 
 import android.content.ComponentName;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.os.UserHandle;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
 
 import com.melnevia.launcher3customizer.R;
-
-import java.io.Serializable;
-import java.util.HashMap;
 
 public class AllAppsFragmentDirections {
   /**
@@ -36,21 +32,26 @@
 
   public static class ActionNavigationAllAppsToNavigationPerApp implements NavDirections {
     /**
-     * Raw map keyed by argument name; the keys "component" and "user" must match the names the
-     * destination reads from its Bundle.
+     * The arguments are held in typed fields that are never null; getArguments writes them under
+     * the keys "component" and "user", which must match the names the destination reads from its
+     * Bundle.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private ComponentName component;
+
+    @NonNull
+    private UserHandle user;
 
     private ActionNavigationAllAppsToNavigationPerApp(@NonNull ComponentName component,
         @NonNull UserHandle user) {
       if (component == null) {
         throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("component", component);
+      this.component = component;
       if (user == null) {
         throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
       }
-      arguments.put("user", user);
+      this.user = user;
     }
 
     /**
@@ -62,7 +63,7 @@
       if (component == null) {
         throw new IllegalArgumentException("Argument \"component\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("component", component);
+      this.component = component;
       return this;
     }
 
@@ -71,7 +72,7 @@
       if (user == null) {
         throw new IllegalArgumentException("Argument \"user\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("user", user);
+      this.user = user;
       return this;
     }
 
@@ -80,47 +81,26 @@
      * so each value goes in through putParcelable under its argument name.
      */
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (arguments.containsKey("component")) {
-        ComponentName component = (ComponentName) arguments.get("component");
-        if (Parcelable.class.isAssignableFrom(ComponentName.class) || component == null) {
-          __result.putParcelable("component", Parcelable.class.cast(component));
-        } else if (Serializable.class.isAssignableFrom(ComponentName.class)) {
-          __result.putSerializable("component", Serializable.class.cast(component));
-        } else {
-          throw new UnsupportedOperationException(ComponentName.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
-      if (arguments.containsKey("user")) {
-        UserHandle user = (UserHandle) arguments.get("user");
-        if (Parcelable.class.isAssignableFrom(UserHandle.class) || user == null) {
-          __result.putParcelable("user", Parcelable.class.cast(user));
-        } else if (Serializable.class.isAssignableFrom(UserHandle.class)) {
-          __result.putSerializable("user", Serializable.class.cast(user));
-        } else {
-          throw new UnsupportedOperationException(UserHandle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
+      Bundle __result = new Bundle(2);
+      __result.putParcelable("component", component);
+      __result.putParcelable("user", user);
       return __result;
     }
 
     /**
-     * Casts the stored value back; the constructor always stores it, so this is never null for an
-     * instance made by the factory.
+     * Returns the stored value; the constructor always sets it and the setter rejects null, so
+     * this is never null for an instance made by the factory.
      */
-    @SuppressWarnings("unchecked")
     @NonNull
     public ComponentName getComponent() {
-      return (ComponentName) arguments.get("component");
+      return component;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public UserHandle getUser() {
-      return (UserHandle) arguments.get("user");
+      return user;
     }
 
     @Override
@@ -141,22 +121,9 @@
           return false;
       }
       ActionNavigationAllAppsToNavigationPerApp that = (ActionNavigationAllAppsToNavigationPerApp) object;
-      if (arguments.containsKey("component") != that.arguments.containsKey("component")) {
-        return false;
-      }
-      if (getComponent() != null ? !getComponent().equals(that.getComponent()) : that.getComponent() != null) {
-        return false;
-      }
-      if (arguments.containsKey("user") != that.arguments.containsKey("user")) {
-        return false;
-      }
-      if (getUser() != null ? !getUser().equals(that.getUser()) : that.getUser() != null) {
-        return false;
-      }
-      if (getActionId() != that.getActionId()) {
-        return false;
-      }
-      return true;
+      return component.equals(that.component)
+          && user.equals(that.user)
+          && getActionId() == that.getActionId();
     }
 
     /**
@@ -166,8 +133,8 @@
     @Override
     public int hashCode() {
       int result = 1;
-      result = 31 * result + (getComponent() != null ? getComponent().hashCode() : 0);
-      result = 31 * result + (getUser() != null ? getUser().hashCode() : 0);
+      result = 31 * result + component.hashCode();
+      result = 31 * result + user.hashCode();
       result = 31 * result + getActionId();
       return result;
     }
